The market list tests mostly check what rows show, not where tapping them leads. The nearby list, the recommended, new and official lists, the friends feed, the holiday market's loaded pages and the recommendations never tap a row, or tap just one. A list that shows the right titles but opens the wrong goods would still pass. This matters most after paging or switching to big rows, because the adapter changes then. Every row in these lists, in both layouts and after more pages load, should be proven to open its own goods. A want-to-buy post in the official list should open the seek screen.

Today the screens are checked mostly through their text. The nearby test reads the description of row 0 and row 10 and the distance suffix of row 0. The banner loop reads row 10 of each of the three lists. The friends test reads row 10. The recommendations test reads row 10 in big rows. Only two places check where a tap on a goods row goes. The holiday market test taps row 0 after a refresh, and the same-city feed clicks two cards. So each row's display and its click handling can drift apart unnoticed. A typical case is an adapter that shows the rows of the new data set but resolves a click against a stale list or an offset position. These tests would not catch it.

The risky moments are visible in the tests themselves. Lists grow from ten to eleven rows when the next page is appended. The layout button replaces the small-row adapter with SearchBigImageAdapter. In both cases the data behind a position changes, and the ordering claims in the comments ("nearest first", "newest first", "the second page is appended after the first") are only checked at one or two positions.

Checking every row needs the id each goods got when it was published. MarketServer.publish already returns it, and several tests keep it, such as first, seek, added and shown. The loops that publish eleven goods drop it, though. I will store those ids in a String array at the index where the row should appear. For the nearby list that index is i - 1, because goods i lies i/100 degree north and the list runs nearest first. For the newest-first lists it is 10 - i, because the last goods published comes first. Filling the array in display order keeps the expectation next to the publishing and makes the ordering explicit. Plain arrays also need no new import, since Arrays is already imported and Arrays.copyOf gives the first page.

For the row checks I will add two static helpers beside tap and started, in the same style. The first taps a row and returns the INTENT_KEY_COMMODITY_ID extra of the GoodsDetailActivity it started. It is just tap followed by started, which the holiday market test already pairs by hand. The second takes the activity, the list and the expected ids in row order. It asserts that the unwrapped adapter holds exactly that many rows, then taps each row and compares the opened id. The message carries the row number, so a failure names the position. It ends by asserting that nothing further is queued on the activity. That catches a tap that starts two screens, which would otherwise shift every later started() call by one. The helpers are public static like the others, so MarketRulesTest can use them too. No existing helper is renamed or changed, and the calls from the other tests to account, SELLER and befriendSellerAndBuyer keep working.

I considered putting a loop of tap and started into each test instead. That would repeat the same five lines eight times, and the count check and the queue check would probably be left out of some copies. Comparing descriptions for every row would check display only and miss the point. So a shared helper it is.

In the nearby test the first page is checked right after it loads. Rows 0 to 9 must open the ten nearest goods, which is Arrays.copyOf(nearest, 10). After the refresh that appends the last page, all eleven rows must open nearest[0] to nearest[10]. This comes after the refused extra refresh, so the toast check there is unaffected. After the switch to big rows the same eleven must open again in the same order. The existing count assertion stays, and the comment about the layout button now says the order and targets hold too. For example, tapping row 3 today starts nothing that is checked. With the new lines it must open nearest[3], the id returned for "附近4", both in small and big rows.

The banner loop is the same. After each list reaches eleven rows, every row must open newestFirst[row]. Row 10 then opens the id of "官方0", which agrees with the text assertion already there. Then the loop presses btn_lbs_models on the screen, the button the seek-picture test already uses on NewCommodityActivity, and checks the big rows the same way. Each iteration builds a fresh NewCommodityActivity, so the started-activity queue is empty at the start and the final null check holds. The test name gains a clause for the row checks.

The friends feed uses the gff card layout. There a click on rl_listitem_gff_bg opens the goods, as the same-city test shows, rather than an item click on the list. So the helper does not fit, and I will loop over rows 0 to 10 in that test. For each row I take the view from rows(friends), click its card background, and compare started() against friendGoods[row]. The home activity here is built fresh after the guest one, and only these clicks start screens from it, so the queue lines up. Row 10 must open the goods published first, matching the "朋友的宝贝0" text check.

The holiday market checks all eleven rows right after scrolling to the end loads the second page. That is before the refresh that brings the count back to ten. The later tap of row 0 after the refresh stays as it is. Because the helper leaves the queue empty, that later started() still reads the intent from its own tap.

In the recommendations test the eleven similar goods fill similarGoods[10 - i]. The goods being viewed, shown, is published first and kept out of the array. Checking the rows against the array in small rows (after the no-more-data toast) and again in big rows therefore also proves that no row opens shown. It adds the click-target side of what the comment only says about counts and text. Row 10 must open similarGoods[10], the id of "同类0".

The official list's want-to-buy post gets a tap check too. The same-city feed sends seek posts to SeekDetailActivity with INTENT_KEY_COMMODITY_ID, and this list should do the same. I will keep the id from publish as seek. I will tap row 0 after the small-row picture check and again after the big-row picture check, and expect SeekDetailActivity with that id both times. This cannot use the helper, which expects GoodsDetailActivity, so it uses tap and started directly.

There are some edge cases. The helper's count assertion repeats counts the tests already wait for, which is harmless and protects callers that skip the wait. performItemClick with a null view is what tap already does, so adapters that read only the position are exercised the same way as before. No existing assertion is removed or loosened. Every check gets stricter or stays, and only comments that would become incomplete are extended.

@@ -188,6 +188,26 @@
         return intent.getStringExtra(key);
     }
 
+    /** Taps the list's row and returns the id of the goods the detail screen was started with. */
+    public static String opened(Activity activity, ListView list, int row) {
+        tap(list, row);
+        return started(activity, GoodsDetailActivity.class, "INTENT_KEY_COMMODITY_ID");
+    }
+
+    /**
+     * Checks that the list holds exactly the given goods and that tapping each row opens the goods
+     * at the same index; ids runs in the order the rows are shown.
+     */
+    public static void assertRowsOpen(Activity activity, ListView list, String... ids) {
+        assertEquals(ids.length, rows(list).getCount());
+        for (int row = 0; row < ids.length; row++) {
+            // The row number in the message tells which row opened the wrong goods.
+            assertEquals("row " + row, ids[row], opened(activity, list, row));
+        }
+        // Each tap started exactly one screen, so nothing is left queued for later started() calls.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The banner of the same-city feed's carousel (0 nearby, 1 recommended, 2 new, 3 official), tapped. */
     static void tapBanner(HomeActivity home, int banner) {
         ListView feed = list(home.getWindow().getDecorView(), R.id.ptrlv_home_List_new);
@@ -255,8 +275,10 @@
         assertEquals("请先登录", ((TextView) guest.findViewById(R.id.tv_no_data)).getText().toString());
 
         String seller = befriendSellerAndBuyer();
+        // Kept newest first, the order the feed shows them in.
+        String[] friendGoods = new String[11];
         for (int i = 0; i < 11; i++) {
-            MarketServer.publish(seller, goods("朋友的宝贝" + i));
+            friendGoods[10 - i] = MarketServer.publish(seller, goods("朋友的宝贝" + i));
         }
         // Set before building HomeActivity; the assertion at the end shows showing the friends
         // list clears it.
@@ -274,16 +296,22 @@
         // after the first.
         assertEquals("朋友的宝贝0", text(rows(friends).getView(10, null, friends), R.id.tv_listitem_gff_description));
         assertFalse(AppPreferences.getInstance(app).isNewFriendCommodity());
-    }
-
-    @Test
-    public void nearbyGoodsComeNearestFirstWithDistancesPageToTheEndAndShowBig() throws Exception {
+        // Every card, including the one on the appended page, opens its own goods.
+        for (int row = 0; row < 11; row++) {
+            rows(friends).getView(row, null, friends).findViewById(R.id.rl_listitem_gff_bg).performClick();
+            assertEquals("row " + row, friendGoods[row], started(home, GoodsDetailActivity.class, "INTENT_KEY_COMMODITY_ID"));
+        }
+    }
+
+    @Test
+    public void nearbyGoodsComeNearestFirstWithDistancesPageToTheEndShowBigAndOpenEveryRow() throws Exception {
         String seller = account(SELLER);
         // Goods i sits i/100 degree north of the device, so "附近1" is nearest, about 1.1 km away,
-        // and "附近11" is farthest.
+        // and "附近11" is farthest. The ids are kept nearest first, the order the list shows.
+        String[] nearest = new String[11];
         for (int i = 1; i <= 11; i++) {
-            MarketServer.publish(seller, goods("附近" + i, "latitude", String.valueOf(31.0 + i / 100.0),
-                    "longitude", "121.0"));
+            nearest[i - 1] = MarketServer.publish(seller, goods("附近" + i, "latitude",
+                    String.valueOf(31.0 + i / 100.0), "longitude", "121.0"));
         }
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(31.0);
@@ -305,6 +333,8 @@
         waitFor(() -> rows(list).getCount() == 10);
         assertTrue(text(rows(list).getView(0, null, list), R.id.tv_listitem_sg_times).endsWith("km"));
         assertEquals("附近1", text(rows(list).getView(0, null, list), R.id.tv_listitem_sg_describe));
+        // Each row of the first page opens the goods it shows, the ten nearest.
+        assertRowsOpen(nearby, list, Arrays.copyOf(nearest, 10));
 
         PullToRefreshListView pull = (PullToRefreshListView) nearby.findViewById(R.id.ptrlv_lbs_searchList);
         // On this list a refresh loads the next page rather than reloading, so the count grows to
@@ -318,11 +348,15 @@
         pull.setRefreshing();
         assertFalse(pull.isRefreshing());
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        // The layout button swaps in SearchBigImageAdapter and keeps all eleven rows.
+        // With the last page appended, all eleven rows open their goods, the farthest last.
+        assertRowsOpen(nearby, list, nearest);
+
+        // The layout button swaps in SearchBigImageAdapter and keeps all eleven rows in the same
+        // order, each still opening its own goods.
         nearby.findViewById(R.id.btn_lbs_models).performClick();
         assertTrue(rows(list) instanceof SearchBigImageAdapter);
         assertEquals(11, rows(list).getCount());
+        assertRowsOpen(nearby, list, nearest);
         nearby.findViewById(R.id.btn_lbs_back).performClick();
         assertTrue(nearby.isFinishing());
     }
@@ -342,12 +376,15 @@
     }
 
     @Test
-    public void recommendedNewAndOfficialBannersOpenTheirListsWithMorePages() throws Exception {
+    public void recommendedNewAndOfficialBannersOpenTheirListsWithMorePagesAndRowsThatOpenTheirGoods() throws Exception {
         String official = MarketServer.officialUser("集市官方");
+        // Kept newest first, the order all three lists show them in.
+        String[] newestFirst = new String[11];
         for (int i = 0; i < 11; i++) {
             // Every goods is published by an official user with new_level "0" and recommended "1",
             // and all three lists are expected to show the same eleven.
-            MarketServer.publish(official, goods("官方" + i, "new_level", "0", "recommended", "1"));
+            newestFirst[10 - i] = MarketServer.publish(official,
+                    goods("官方" + i, "new_level", "0", "recommended", "1"));
         }
         String[] types = {"COMMODITY_RECOMMEND", "COMMODITY_NEW", "COMMODITY_OFFICIAL"};
         String[] titles = {"官方推荐", "全新品", "官方发布"};
@@ -366,6 +403,10 @@
             ((PullToRefreshListView) screen.findViewById(R.id.ptrlv_lbs_searchList)).setRefreshing();
             waitFor(() -> rows(list).getCount() == 11);
             assertEquals("官方0", text(rows(list).getView(10, null, list), R.id.tv_listitem_sg_describe));
+            // Every row opens its goods, in small rows and again after switching to big rows.
+            assertRowsOpen(screen, list, newestFirst);
+            screen.findViewById(R.id.btn_lbs_models).performClick();
+            assertRowsOpen(screen, list, newestFirst);
         }
     }
 
@@ -374,7 +415,7 @@
         String official = MarketServer.officialUser("集市官方");
         // The put replaces the default one-picture list with an empty one, so the post has no
         // picture.
-        MarketServer.publish(official, goods("想买旧相机", "type", "2").put("image_list", new JSONArray()));
+        String seek = MarketServer.publish(official, goods("想买旧相机", "type", "2").put("image_list", new JSONArray()));
         NewCommodityActivity screen = Robolectric.buildActivity(NewCommodityActivity.class, new Intent(app,
                 NewCommodityActivity.class).putExtra("INTENT_KEY_COMMODITY_TYPE", "COMMODITY_OFFICIAL")).setup().get();
         ListView list = list(screen.getWindow().getDecorView(), R.id.ptrlv_lbs_searchList);
@@ -383,11 +424,18 @@
         // The created-from resource shows the row fell back to the default seek picture rather
         // than loading an image.
         assertEquals(R.drawable.search_seek_default, shadowOf(small.getDrawable()).getCreatedFromResId());
+        // Tapping the want-to-buy row opens SeekDetailActivity with the post's id, not the goods
+        // detail.
+        tap(list, 0);
+        assertEquals(seek, started(screen, SeekDetailActivity.class, "INTENT_KEY_COMMODITY_ID"));
         // After the switch to big rows the picture lives under a different view id, and the same
         // fallback must hold there.
         screen.findViewById(R.id.btn_lbs_models).performClick();
         ImageView big = (ImageView) rows(list).getView(0, null, list).findViewById(R.id.iv_listitem_sgb_goodsimg);
         assertEquals(R.drawable.search_seek_default, shadowOf(big.getDrawable()).getCreatedFromResId());
+        // The big row still opens the post in SeekDetailActivity.
+        tap(list, 0);
+        assertEquals(seek, started(screen, SeekDetailActivity.class, "INTENT_KEY_COMMODITY_ID"));
     }
 
     @Test
@@ -450,8 +498,10 @@
     @Test
     public void holidayMarketListsOfficialGoodsRefreshesLoadsMoreAndOpensThem() throws Exception {
         String official = MarketServer.officialUser("集市官方");
+        // Kept newest first, the order the list shows them in.
+        String[] holidayGoods = new String[11];
         for (int i = 0; i < 11; i++) {
-            MarketServer.publish(official, goods("假日" + i));
+            holidayGoods[10 - i] = MarketServer.publish(official, goods("假日" + i));
         }
         HolidayMarketActivity market = Robolectric.buildActivity(HolidayMarketActivity.class).setup().get();
         View root = market.getWindow().getDecorView();
@@ -461,6 +511,8 @@
         waitFor(() -> rows(list).getCount() == 10);
         scrollToEnd(root, R.id.lv_holidaymarket_goodslist);
         waitFor(() -> rows(list).getCount() == 11);
+        // Before the refresh, every row of both pages opens its own goods.
+        assertRowsOpen(market, list, holidayGoods);
         String added = MarketServer.publish(official, goods("新到的假日宝贝"));
         ((PullToRefreshListView) market.findViewById(R.id.lv_holidaymarket_goodslist)).setRefreshing();
         waitFor(() -> rows(list).getCount() == 10);
@@ -476,8 +528,10 @@
         // Twelve goods share category_sub "201". The list settles at eleven with the oldest other
         // goods at row 10, so the goods being viewed is not listed.
         String shown = MarketServer.publish(seller, goods("山地车", "category_sub", "201"));
+        // The other goods, kept newest first; shown is left out because the list must not offer it.
+        String[] similarGoods = new String[11];
         for (int i = 0; i < 11; i++) {
-            MarketServer.publish(seller, goods("同类" + i, "category_sub", "201"));
+            similarGoods[10 - i] = MarketServer.publish(seller, goods("同类" + i, "category_sub", "201"));
         }
         RecommendCommoditiesActivity similar = Robolectric.buildActivity(RecommendCommoditiesActivity.class,
                 new Intent(app, RecommendCommoditiesActivity.class)
@@ -492,9 +546,12 @@
         pull.setRefreshing();
         // Unlike the nearby list, refreshing past the last page here shows a no-more-data toast.
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // Every row opens one of the similar goods, so none opens the goods being viewed.
+        assertRowsOpen(similar, list, similarGoods);
         // Switching to big rows keeps all eleven rows in the same order.
         similar.findViewById(R.id.btn_searchresult_models).performClick();
         assertEquals(11, rows(list).getCount());
         assertEquals("同类0", text(rows(list).getView(10, null, list), R.id.tv_listitem_sgb_describe));
+        assertRowsOpen(similar, list, similarGoods);
     }
 }
